Keep good OTA files intact when a later download fails

When newer or changed firmware is offered for a product, the stored record of the earlier firmware is dropped before the new download has succeeded. If that download breaks off or fails its checksum, the product is left with no recorded firmware, and the bad content stays in storage. Firmware and voice-prompt downloads can also damage a good file that already has the same name. Earlier firmware should stay recorded, and existing files untouched, until a replacement is complete and verified. Failed downloads should leave nothing behind.

The firmware actor decides too early. When the stored `otaFile` has a lower version, or the same version with a different `md5`, it calls `otaFileDao.delete(otaFile)` first and `download(item)` second. `download` can end without inserting a row: it returns when the checksum does not match, and it catches every exception and only logs it. In each of those cases the earlier row is already gone, and nothing restores it.

The second weakness is where the bytes go. `download` opens `FileOutputStream(destFile)` on the final path, and opening it that way truncates whatever is there. The copy then runs into the same path, and the hash is only computed afterwards. A connection that drops halfway leaves a partial file under the final name, and a rejected checksum leaves a complete but wrong one, because the early `return` does not delete it.

That would be mere clutter if the final name were private to one request, but it is not. The comment in `download` says that the same checksum always maps to the same path. Two pids that are offered identical firmware therefore share one file, and a second download for the other pid overwrites a file that the first pid's row still points to. If that second download fails, the first row refers to damaged content.

`downloadVoicePromptsFile` has the same shape. It writes straight into `destFile`, hashes it, and on a mismatch calls `destFile.delete()`. That cleans up the bad download, but it also removes a good file that an earlier call may have returned under the same path. If the copy itself throws, the deletion is never reached, so a partial file stays behind.

Here is a concrete case for the actor. The stored row has `md5` "aa11", and the offered firmware has the same version with checksum value "bb22". The third branch of the `when` applies. Today the row for "aa11" is deleted, `copyTo` throws when the connection drops, the catch block logs it, and the table holds no row for that pid and part. With the new order, `copyTo` still throws and is still logged, but the "aa11" row is untouched, because its deletion comes after the verified store. A later request for "bb22" takes the same third branch and tries again.

A second case concerns the shared path. Suppose pid A already has a recorded file for an MD5 checksum "aa11", and pid B, with no row yet, is offered firmware with that same checksum. Today B's download truncates A's file as soon as the output stream opens, and a broken transfer leaves A's row pointing to a fragment. With a separate temporary file, the same broken transfer only affects the temporary name. A's file keeps its content, and B simply has no row.

The central piece is a helper, `storeVerified`, which takes the input stream, the destination and a verification lambda. It writes to a temporary file in the destination's own folder, runs the verification on that file, and calls `renameTo` only if the verification returns true. Staying in the same folder matters because a rename within one file system on Android replaces the target in a single step. Readers of the path then see either the old file or the new one, never half of each.

I considered keeping the direct write and deleting `destFile` after any failure, as the voice-prompt code already does for a mismatch. That removes the clutter, but it still destroys a good file that was there before, so it does not solve the shared-path problem. Skipping the transfer when `destFile` exists is also tempting, but partial files from past failures may already sit under final names, so existence alone proves nothing.

The temporary name carries a random UUID. The firmware actor handles one item at a time, but nothing in the body of `downloadVoicePromptsFile` stops two callers from running it at once, possibly for the same prompt. With a fixed temporary name, those two calls would write into each other's file. With unique names, each verifies its own bytes, and the later rename replaces one verified file with another. Opening the temporary file with `FileOutputStream` also keeps `FileNotFoundException` as the failure when the file cannot be opened, which matches the `@Throws` annotation.

Cleanup belongs in a `finally` block, so that it covers a mismatch, an I/O error, a failed rename and coroutine cancellation during hashing. `delete()` does not suspend, so it runs even when the coroutine is cancelled. After a successful rename the temporary name no longer exists, and `delete()` merely returns false. The one case this does not cover is the process being killed mid-transfer, which can leave a `.tmp` file. That wastes some space, but no row and no returned path ever refers to it.

For the database, `download` receives the row to be replaced, or null, and deletes it just before inserting the new one. Inserting first and deleting second would close the small gap between the two calls, but it depends on how `OtaFile` is keyed. If the key covers pid and part, inserting could conflict with the old row, or the later delete could remove the new row. Deleting and then inserting is the order that already works today. A failing insert could still lose the old row, but that is a much smaller risk than a whole network transfer.

I leave the superseded firmware file on disk, as happens today when the checksums differ. Removing it looks like natural housekeeping, but another pid may have recorded the same path, and the rows selected in the actor cover only one pid. Deleting the file from here could cause exactly the kind of damage I am trying to prevent. Firmware with `Checksum.None` still counts as verified, so it is moved into place as soon as the copy completes.

Callers notice a few things. Anyone who reads the stored rows during an upgrade now finds the earlier firmware until the new one is ready, where before there was nothing. A voice-prompt mismatch still logs and throws the same message through `error()`, but a previous file at that path survives. A failed rename is a new way to fail: it throws `IllegalStateException`, which the firmware path logs like any other exception and the voice-prompt path passes to its caller, so its documentation has to mention this.

Tests should pin the failure paths with a fake network source and DAO. With a stored row, a stream that throws midway and a stream with the wrong checksum should both leave that row and the pre-existing destination file unchanged, with no `.tmp` file in the folder. A successful replacement should delete the old row only after the new content is at the final path, and then insert the new row. For voice prompts, a mismatch over an existing good file should throw and leave that file's bytes intact.

@@ -26,6 +26,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.time.Duration
@@ -152,15 +154,10 @@
                 val oldOtas = otaFileDao.selectByPid(pid)
                 val otaFile = oldOtas.firstOrNull { it.part == item.part }
                 when {
-                    otaFile == null -> download(item)
-                    otaFile.version < item.firmware.version -> {
-                        otaFileDao.delete(otaFile)
-                        download(item)
-                    }
-                    otaFile.version == item.firmware.version && otaFile.md5 != item.firmware.checksum.value -> {
-                        otaFileDao.delete(otaFile)
-                        download(item)
-                    }
+                    otaFile == null -> download(item, null)
+                    otaFile.version < item.firmware.version -> download(item, otaFile)
+                    otaFile.version == item.firmware.version && otaFile.md5 != item.firmware.checksum.value ->
+                        download(item, otaFile)
                 }
             }
         }
@@ -202,10 +199,11 @@
     }
 
     /**
-     * Streams the file to disk, checks it, and only then records it. Any exception is logged and
-     * dropped, so no row is written for a failed download.
-     */
-    private suspend fun download(item: OtaDownloadItem) {
+     * Streams the file to disk, checks it, and only then records it in place of the replaced row,
+     * if there is one. Any exception is logged and dropped, so a failed download writes no row and
+     * leaves the replaced row as it was.
+     */
+    private suspend fun download(item: OtaDownloadItem, replaced: OtaFile?) {
         try {
             // The file name comes from the checksum's string form, so the same checksum always
             // maps to the same path.
@@ -217,32 +215,32 @@
             logger.d("download: start, url=%s, dest=%s", item.firmware.url, destFile.absolutePath)
             val body = this@OtaConfigLoaderImpl.networkDataSource.downloadOtaFile(item.firmware.url)
             logger.d("download: fetched=%s", item.firmware.url)
-            val stream = body.byteStream()
-            stream.use {
-                val outputStream = FileOutputStream(destFile)
-                outputStream.use {
-                    stream.copyTo(outputStream)
-                }
-            }
-            logger.d("download: downloaded")
-            val checksumPassed = when (val checksum = item.firmware.checksum) {
-                FirmwareInfo.Checksum.None -> {
-                    true
-                }
-                is FirmwareInfo.Checksum.Md5 -> {
-                    // Hashing runs on the default dispatcher because it reads the whole file; the
-                    // comparison ignores case.
-                    checksum.value.equals(withContext(defaultDispatcher) { destFile.md5() }, true)
-                }
-                is FirmwareInfo.Checksum.Sha256 -> {
-                    checksum.value.equals(
-                        withContext(defaultDispatcher) { destFile.sha256() }, true
-                    )
+            val checksumPassed = storeVerified(body.byteStream(), destFile) { file ->
+                logger.d("download: downloaded")
+                when (val checksum = item.firmware.checksum) {
+                    FirmwareInfo.Checksum.None -> {
+                        true
+                    }
+                    is FirmwareInfo.Checksum.Md5 -> {
+                        // Hashing runs on the default dispatcher because it reads the whole file;
+                        // the comparison ignores case.
+                        checksum.value.equals(withContext(defaultDispatcher) { file.md5() }, true)
+                    }
+                    is FirmwareInfo.Checksum.Sha256 -> {
+                        checksum.value.equals(
+                            withContext(defaultDispatcher) { file.sha256() }, true
+                        )
+                    }
                 }
             }
             logger.e("download: checksum, pass=%s", checksumPassed)
             if (!checksumPassed) {
                 return
+            }
+            // The old row is dropped only now that the new file is checked and in place. Its file
+            // stays on disk, because a row of another pid may point to the same path.
+            if (replaced != null) {
+                otaFileDao.delete(replaced)
             }
             // The md5 column holds the checksum value whatever its algorithm; the actor compares
             // against this value when deciding whether to replace a file.
@@ -279,8 +277,9 @@
     }
 
     /**
-     * A missing language throws NullPointerException. A folder that cannot be made, or a SHA-256
-     * mismatch, throws IllegalStateException through error().
+     * A missing language throws NullPointerException. A folder that cannot be made, a SHA-256
+     * mismatch, or a checked file that cannot be moved into place throws IllegalStateException
+     * through error().
      */
     @Throws(FileNotFoundException::class)
     override suspend fun downloadVoicePromptsFile(
@@ -303,21 +302,11 @@
             }
 
         val body = networkDataSource.downloadOtaFile(url)
-        val stream = body.byteStream()
-        stream.use {
-            val outputStream = FileOutputStream(destFile)
-            outputStream.use {
-                stream.copyTo(outputStream)
-            }
-        }
-
-        val checksumPassed = toneConfig.sha256.equals(
-            withContext(defaultDispatcher) { destFile.sha256() }, true
-        )
+        val checksumPassed = storeVerified(body.byteStream(), destFile) { file ->
+            toneConfig.sha256.equals(withContext(defaultDispatcher) { file.sha256() }, true)
+        }
         if (!checksumPassed) {
             logger.e("Checksum mismatch for tone: ln=$language url=$url")
-            // The bad file is deleted before throwing so it is not returned later.
-            destFile.delete()
             error("Checksum mismatch for tone: ln=$language url=$url")
         }
 
@@ -392,4 +381,34 @@
 
         return File(ota, "app-$checksum.bin")
     }
+
+    /**
+     * Copies the input into a temporary file beside destFile and moves it to destFile only after
+     * verify accepts it. Returns false when verify rejects the content. A file already at destFile
+     * stays as it is unless a verified one replaces it. The input is always closed.
+     */
+    private suspend fun storeVerified(
+        input: InputStream, destFile: File, verify: suspend (File) -> Boolean
+    ): Boolean {
+        // The name is unique because voice prompts may be downloaded by several callers at once.
+        val tempFile = File(destFile.parentFile, "${destFile.name}.${UUID.randomUUID()}.tmp")
+        try {
+            input.use {
+                val outputStream = FileOutputStream(tempFile)
+                outputStream.use {
+                    input.copyTo(outputStream)
+                }
+            }
+            if (!verify(tempFile)) {
+                return false
+            }
+            if (!tempFile.renameTo(destFile)) {
+                error("Cannot move downloaded file to ${destFile.absolutePath}")
+            }
+            return true
+        } finally {
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
 }
